Prize rows in the roulette list can show the wrong picture. A row that is reused for another prize keeps the previous picture until the new one is loaded. If the earlier prize was an entity snapshot still waiting for layout, that snapshot can start loading afterwards, onto a row that now names something else. Each row should only start loading the picture of the prize it currently names, and should be blank until that picture arrives. Work left waiting for a prize the row no longer shows should come to nothing. Prize order, names and picture settings should stay as they are.

Binding a row does two things at different times. The name is written to spinBoxItemName at once. The picture depends on the type: type -1 starts an archive image load immediately, while every other type posts a block to spinBoxItemImage and only builds the SnapShot when that block runs. The delay is deliberate, because the measured width and height are needed and would be zero straight after inflation.

The trouble is that the posted block captures item and never asks whether the row still belongs to it. RecyclerView reuses holders, so the same ImageView can serve a second prize before the first block has run. A view that is not attached makes this easier to hit: View.post holds the block until the view is attached, so a row prepared ahead of scrolling, then handed to another prize, still carries the old request.

Take one holder bound first to a prize of type 0 and model 411, then to a prize of type -1 and model 7. Under the present lines the second bind starts the load of archive image 7 and sets the second name, and afterwards the waiting block asks for a snapshot of model 411 into the same view. The row can finish with the second name above the first prize's picture. If both prizes are snapshots, the blocks run in order, so the last request is the right one, but the first is still wasted and may finish late.

There is a quieter form of the same fault. Nothing empties the ImageView at the start of a bind, so a reused row shows the old picture beside the new name until the new load delivers. If that load delivers nothing, the mismatch stays. RouletteJob clears the prizes and then adds a fresh list, so a change of contents is ordinary here, and both calls end in notifyDataSetChanged.

I want the adapter to remember which prize each holder is bound to, and the posted block to compare that with the item it captured. In the example, the second bind records the archive prize for the holder, the block for model 411 finds a different object there and does nothing, and only the load for model 7 is started. A holder bound once to the type 0 prize finds its own item and builds the same SnapShot as today, with the same colours, rotation, zoom, bigImage = true and cropped = false.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks. That is less dependable than it looks. When a block was posted while the view was attached, it sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. Rows are usually detached by the time they are recycled, so the call would miss the very case I care about. A check at the moment the block runs works wherever it was queued. I also avoid storing the item as the view's tag, since an image loader may use that slot itself.

The comparison should be by identity. Two prizes could hold equal values, and what matters is which bind the block came from. If the same object is bound twice to one holder, both blocks pass and the same picture is requested twice, which is what happens now and shows nothing wrong. The record also has to go when a holder is recycled: otherwise a row waiting in the pool would still match its old prize and the adapter would hold on to it for no reason. With the entry gone the lookup gives null, and the block again does nothing.

Blanking the image belongs at the start of the bind, before either branch, so that a load able to deliver immediately is not wiped afterwards. The visible cost is a short blank instead of a wrong picture. If the row layout sets a placeholder on that ImageView, blanking removes it too, which still has to be checked. The check also does not reach a load that has already started: whether ImageUtils and EntitySnaps discard a late result for a reused view is their concern and needs a separate look.

A test should bind one holder to a snapshot prize and then to an archive prize before the queue drains, and assert that no snapshot is requested. It should also recycle a holder with a block waiting and expect nothing, check that the image is empty right after a rebind, and confirm that a single undisturbed bind still requests its snapshot with the measured size.

@@ -1,7 +1,8 @@
 /*
  * Lists roulette prizes in the treasure_item row layout, showing an image and a name in the order
  * given. addItems appends to the list and clearPrizes empties it, and each is followed by a full
- * rebind. There is no wraparound or shuffling.
+ * rebind. There is no wraparound or shuffling. A reused row starts out blank, and a snapshot still
+ * waiting for layout is dropped once its row has moved on to another prize.
  */
 package com.galdavo.game.gui.roulette.adapters
 
@@ -20,6 +21,11 @@
      */
     private val items = mutableListOf<RouletteItem>()
 
+    /**
+     * The prize each live row is bound to. Rows leave the map when they are recycled.
+     */
+    private val boundItems = mutableMapOf<RouletteJobItemViewHolder, RouletteItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouletteJobItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.treasure_item, parent, false)
@@ -34,6 +40,10 @@
         val item = items[position]
         val binding = holder.binding
 
+        // A reused row still holds the picture of its previous prize.
+        boundItems[holder] = item
+        binding.spinBoxItemImage.setImageDrawable(null)
+
         // Type -1 takes the inventory archive image by model, and every other type renders an
         // entity snapshot.
         if (item.type == -1) {
@@ -46,25 +56,33 @@
             // Width and height are read inside post so the view has been measured first. Read
             // right after inflation, they would still be zero.
             binding.spinBoxItemImage.post {
-                EntitySnaps.loadEntitySnapToImageView(
-                    SnapShot(
-                        item.type,
-                        item.model,
-                        item.color1,
-                        item.color2,
-                        item.rotX,
-                        item.rotY,
-                        item.rotZ,
-                        item.zoom,
-                        binding.spinBoxItemImage.measuredWidth,
-                        binding.spinBoxItemImage.measuredHeight,
-                        bigImage = true,
-                        cropped = false
-                    ), binding.spinBoxItemImage
-                )
+                // The row may have been recycled or given another prize while this was waiting.
+                if (boundItems[holder] === item) {
+                    EntitySnaps.loadEntitySnapToImageView(
+                        SnapShot(
+                            item.type,
+                            item.model,
+                            item.color1,
+                            item.color2,
+                            item.rotX,
+                            item.rotY,
+                            item.rotZ,
+                            item.zoom,
+                            binding.spinBoxItemImage.measuredWidth,
+                            binding.spinBoxItemImage.measuredHeight,
+                            bigImage = true,
+                            cropped = false
+                        ), binding.spinBoxItemImage
+                    )
+                }
             }
         }
         binding.spinBoxItemName.text = item.name
+    }
+
+    override fun onViewRecycled(holder: RouletteJobItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     fun addItems(list: List<RouletteItem>) {
